The contacts permission code is harder to follow than its behaviour requires. The launcher callback reports its outcome from two separate branches, after building a filtered list only to compare sizes. The settings dialog code looks up the fragment's activity twice, null-checks strings that are never null, and reuses the name dialog for both the builder and the dialog inside its click handlers.

Please simplify both parts so that the grant decision and the dialog setup can each be read in one pass. Nothing may change for users or callers: same results, same order of calls, same texts and same dismiss behaviour.

The launcher callback has to answer one question: were all the requested permissions granted? At present it filters permissions.values into permissionsEnabled, then compares the size of that list with the size of the map, and also requires the map to be non-empty. After that it calls onPermissionResult(true) in one branch and onPermissionResult(false) in the other. The condition and the argument always carry the same value, so the reader has to check two branches to learn that the callback simply receives the outcome.

The settings dialog has a similar problem in its structure. The function already works inside fragment.activity?.apply, and then it opens a second fragment.activity?.let just to obtain a context for AlertDialog.Builder. Both reads happen in the same synchronous call, so the inner null check guards against nothing that the outer one has not handled. It only adds a nesting level, and it leaves two ways to refer to the same activity, namely it and this@apply.

The strings add more noise. getString on a context returns a non-null String, so btnOk?.let and btnCancel?.let always run their blocks. They suggest that a button may be missing, which cannot happen. The builder is also held in a var named dialog that is never reassigned, and both click lambdas declare a parameter with the same name. In the positive handler, dialog.dismiss() therefore acts on the DialogInterface and not on the builder, which is easy to misread.

For the callback, I compute the outcome once as a Boolean: the map is not empty and all of its values are true. I pass that value to onPermissionResult and then branch on it for what differs between the two cases. Calling onPermissionResult ahead of the branch keeps the present order, because today it is the first call in both branches. On a grant it still precedes setting contactsEnabled, and on a denial it still precedes the decision about the settings dialog.

Two results show that the decision is equivalent. For a map with two entries, one true and one false, the present code gets a permissionsEnabled list of size 1 against a map of size 2, so it takes the else branch and reports false. With the new condition, all stops at the false entry and the outcome is false, so onPermissionResult receives false and the else branch runs. If both entries are true, the present sizes are 2 and 2, and the new condition is also true.

The empty map needs care, because all returns true for an empty collection. Today an empty map gives sizes 0 and 0, which are equal, and only permissions.isNotEmpty() turns the outcome into a denial. I have to keep that check in the combined condition, otherwise an empty result would be reported as a grant and would set contactsEnabled to true. The existing comment about the empty map stays next to the condition, since it explains exactly this point.

For the dialog, I keep a single null-safe lookup and give the activity a name through let, so the builder, the getString calls and ContextUtils.openAppSettings all use the same named value. An early return on a null activity would also work, but it would shift the indentation of the whole function, including the comment about clicked, for no further gain. With the builder calls chained, no builder variable is needed, and the name dialog then belongs only to the click handlers.

I considered passing the resource ids straight to setTitle, setMessage and the button setters, which would be shorter still. Those overloads load the text with getText, which keeps styling markup that getString strips. If one of these strings contains markup, the dialog could look different, so I keep getString. I also keep the explicit dismiss() calls and setCancelable(true). They may be redundant with the defaults of AlertDialog, but they state the intent, and removing them does not help with the nesting or the naming.

The dismiss logic has to keep its meaning. The positive button sets clicked to true before it opens the settings and dismisses the dialog, so the dismiss listener skips onDismissCallback. The negative button only dismisses, so clicked is still false and the callback runs. Both handlers keep their statements in the same order, and clicked remains a local variable captured by the lambdas, so every dialog starts with false. AddFriendFragment and PermissionFragment both construct the handler with a lambda that takes one Boolean, and that lambda still receives exactly one value per result.

A test of the callback should pin down three maps: all true, mixed, and empty. Each should produce exactly one onPermissionResult call, with true, false and false respectively, and only the first should set contactsEnabled. For the dialog, pressing the settings button should not invoke onDismissCallback, while pressing cancel or dismissing the dialog with the back button should invoke it once. These checks describe the present behaviour, so they should hold both before and after the simplification.

@@ -34,17 +34,15 @@
         fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            val permissionsEnabled = permissions.values.filter { it == true }
             // Counts as granted only if every returned entry is true. An empty result map does
             // not pass.
-            if (permissions.isNotEmpty() && permissionsEnabled.size == permissions.size) {
-//                permissions granted
-                onPermissionResult(true)
+            val granted = permissions.isNotEmpty() && permissions.values.all { it }
+            onPermissionResult(granted)
 
+            if (granted) {
                 mixpanel.people.set("contactsEnabled", true)
 
             } else {
-                onPermissionResult(false)
                 // The dialog appears when at least one permission no longer has a rationale to
                 // show. With two permissions whose rationale flags are true and false,
                 // shouldShowRationale returns false and the dialog opens.
@@ -72,46 +70,31 @@
 
     fun showSettingsDialog() {
 
-        fragment.activity?.apply {
+        fragment.activity?.let { activity ->
 
             // The positive button sets this before the dialog dismisses, so the dismiss listener
             // skips onDismissCallback. The cancel button, back press or outside touch leave it
             // false, and the callback runs.
             var clicked = false
 
-            val dTitle = getString(R.string.contacts_denied_title)
-            val dMsg = getString(R.string.contacts_denied_message)
-            val btnOk = getString(R.string.open_settings)
-            val btnCancel = getString(R.string.btn_cancel)
-
-            fragment.activity?.let {
-                var dialog = AlertDialog.Builder(it)
-
-                dialog.setTitle(dTitle)
-                dialog.setMessage(dMsg)
-                dialog.setCancelable(true)
-                btnOk?.let {
-                    dialog.setPositiveButton(btnOk) { dialog, which ->
-                        clicked = true
-                        ContextUtils.openAppSettings(this@apply)
-                        dialog.dismiss()
-
+            AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.contacts_denied_title))
+                .setMessage(activity.getString(R.string.contacts_denied_message))
+                .setCancelable(true)
+                .setPositiveButton(activity.getString(R.string.open_settings)) { dialog, _ ->
+                    clicked = true
+                    ContextUtils.openAppSettings(activity)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(activity.getString(R.string.btn_cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setOnDismissListener {
+                    if (!clicked) {
+                        onDismissCallback?.invoke()
                     }
                 }
-                btnCancel?.let {
-                    dialog.setNegativeButton(btnCancel) { dialog, which ->
-                        dialog.dismiss()
-                    }
-                }
-                dialog.setOnDismissListener {
-                    if (!clicked) {
-                        onDismissCallback?.invoke()
-
-                    }
-                }
-
-                dialog.show()
-            }
+                .show()
         }
     }
 }
